On the acceptance screen, Save stays unavailable until the completion date and any required ratings are filled in, but nothing on the screen says which of them is still missing. Someone who has rated quality and typed a remark just finds a button that does not respond and has to guess why. Once the user has started filling in the form, show the labels of the entries that still hold Save back in red, and return each to its normal colour when it is satisfied. An untouched form should look as it does today, and the conditions for saving must not change.

The screen already knows exactly why Save is unavailable; it just keeps that to itself. By the time changeSaveBtn has applied the rule for optional scores, it holds one boolean for quality, one for speed, one for service attitude and one for the completion date. Those booleans only feed the decision about the button, so the user sees the combined outcome and never the reason behind it.

The gap matters because the requirements are not constant. The date is always needed, since the save listener's own comment says save can only be enabled once a date is set. The scores are needed only when the control setting says so, and maintenance mode asks for three of them. A user cannot learn one fixed rule, and a dead button explains nothing.

The cheapest place to put the answer is on the label of each entry. findView already looks the labels up, so I can recolour them without touching the layout. A message listing the missing entries would need new wording and translations, and a disabled view does not deliver clicks, so there is no tap on Save to hang that message on. Keeping Save enabled and complaining on tap would change how the button behaves, which I do not want.

The colour has to be reversible. I do not want to guess what the layout gives each label, so I record getTextColors() for all four at the end of findView, before anything can recolour them. Keeping the ColorStateList instead of a single int preserves any per-state colours the layout may define. A map keyed by the TextView serves better than four more fields, because the helper then needs only the label and a flag.

For the red I use the same value as the asterisk that marks required labels, so the screen gains no new colour. The asterisk carries its own colour span, so when the label returns to normal the asterisk stays red. While an entry is marked, the whole label and its asterisk read as one red piece of text, which is what I am after.

Timing needs thought. If everything missing turned red as soon as the screen opened, the form would greet the user with complaints. So I mark only once something has been entered: any score above 0, a completion date, or a remark that is not just blanks. I compute this from the raw scores instead of the handleBy booleans, because those are forced to true when scores are optional and would make an untouched form look started.

The remark is the one input that does not lead to changeSaveBtn at present. Someone who goes straight to the remark, types a paragraph and then looks for Save is exactly the person who needs the hint, so I attach a TextWatcher that calls changeSaveBtn after each change. The remark plays no part in whether Save is enabled, so the extra calls only repeat the same answer for the button while refreshing the labels. The work per keystroke is a handful of comparisons, four label colour assignments and setting the button's state, background and text colour again.

Take maintenance mode with scores required, quality 4, speed 0, attitude 5 and a date chosen. Under the present lines handleBySdxj is false, Save is disabled and all four labels look the same as before. Under the new lines the button result is identical, but started is true and the speed label alone turns red. When the user then gives speed 3 stars, changeSaveBtn runs again, handleBySdxj becomes true, the label gets its recorded colours back and Save opens.

Now take a form where scores are optional and the user has only typed "ok" as a remark. Today typing has no visible effect beyond the text itself. With the watcher in place, started is true, the three score checks have been forced to true, and only the completion date label turns red. That is the right answer, since the date is the only thing still needed. The marking therefore has to come after the block that forces the scores, otherwise optional ratings would be flagged as missing.

Service attitude needs a separate condition. It counts only when index is 0; mode 1 hides the attitude row, and any other non-zero value is treated as prop acceptance too. Marking it there would point at something that does not hold Save back, so its flag also requires index == 0. Quality, speed and the date apply in both modes and need no such test.

Going backwards must work as well. A user can drag a bar back to 0, clear the remark, or lose the date by cancelling the picker, which runs changeSaveBtn after emptying the field. If other input remains, the emptied entry is marked again as soon as it is needed. If nothing remains, started is false and every label returns to its recorded colours, so the form looks untouched again. Because each call sets all four labels from scratch, no stale mark can survive.

The helper itself is deliberately small: red when missing, recorded colours otherwise. It relies on every label it receives having an entry in the map, which holds because the four labels recorded in findView are the same four passed from changeSaveBtn. The class comment says onCreate runs findView first, so the map is filled before any listener can fire. The only other thing to bring up to date is that same comment, where the list of what triggers changeSaveBtn now has to include the remark.

I leave the conditions for the button completely alone. Folding the two mode branches into one expression would be tempting while I am in this method, but it would mix a visual hint with a change to the save rules, and the hint should be easy to judge on its own. Callers are unaffected too: ApplyAcceptActivity starts this screen through a plain Intent, and neither the Index extra nor the result it gets back is touched.

A test should pin the rules down by mode. In maintenance mode with required scores, setting only the date should turn quality, speed and attitude red, and rating each should restore its colours one at a time. With optional scores, a remark alone should mark only the date. In prop mode the attitude label should never change colour. An untouched form, and one whose single entry has been cleared, should show the original colours throughout, with Save still disabled.

@@ -4,21 +4,24 @@
  * The "Index" intent extra picks the mode. Mode 1 shows the product list held by the
  * MntAcceptListModel singleton and hides the attitude row, while changeSaveBtn applies maintenance
  * rules to mode 0. onCreate must run findView, initData and addAction in that order, because each
- * step uses views or the time picker set up by the step before. Every rating or date change calls
- * changeSaveBtn, and a successful reply returns RESULT_OK with the same Index and closes the
- * screen.
+ * step uses views or the time picker set up by the step before. Every rating, date or remark
+ * change calls changeSaveBtn, which also shows in red the labels of the entries that still hold
+ * save back. A successful reply returns RESULT_OK with the same Index and closes the screen.
  */
 package com.zenvovio.retailplus.mnt.activity;
 
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -76,6 +79,16 @@
     private int mScoreMaintainSpeed;
     private int mScoreServiceAttitude;
     /**
+     * Label colour of an entry that still holds save back; the same red as the asterisk in front of
+     * required labels.
+     */
+    private static final int COLOR_MISSING = 0xFFEB4446;
+    /**
+     * Colours each label had in the layout, recorded by findView so that markMissing can put them
+     * back once the entry is filled in.
+     */
+    private final HashMap<TextView, ColorStateList> labelColors = new HashMap<>();
+    /**
      * Screen mode from the "Index" extra: -1 when the extra is absent and 1 for prop acceptance;
      * changeSaveBtn treats 0 as maintenance scoring and any other value as prop acceptance.
      */
@@ -120,6 +133,12 @@
         mTvUpdateDate = (TextView) findViewById(R.id.mnt_act_maintainapplydetails_tv_update_date);
         preview_tv = (TextView) findViewById(R.id.preview_tv);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+
+        // Every label that changeSaveBtn may mark has to be recorded here.
+        TextView[] labels = {mTvMaintainQuality, mTvMaintainSpeed, mTvServiceAttitude, mTvArriveTime};
+        for (TextView label : labels) {
+            labelColors.put(label, label.getTextColors());
+        }
     }
 
     @Override
@@ -243,6 +262,23 @@
         mRbServiceAttitude.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mScoreServiceAttitude = (int) rating;
             changeSaveBtn();
+        });
+        //备注变化
+        remark_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The remark never decides whether save is enabled, but typing one counts as
+                // starting the form, so the missing entries have to be marked.
+                changeSaveBtn();
+            }
         });
         //点击保存
         mTvSave.setOnClickListener(view -> {
@@ -317,7 +353,18 @@
 
     }
 
-    //根据评分和完成日期判断保存按钮是否可用
+    /**
+     * Shows the label in red while its entry is missing and in its layout colours otherwise.
+     */
+    private void markMissing(TextView label, boolean missing) {
+        if (missing) {
+            label.setTextColor(COLOR_MISSING);
+        } else {
+            label.setTextColor(labelColors.get(label));
+        }
+    }
+
+    //根据评分和完成日期判断保存按钮是否可用，并标出还未填写的必填项
     final void changeSaveBtn() {
         // Mode 0 reads the maintenance rule and any other mode reads the prop rule; both decide
         // whether scores are required.
@@ -336,6 +383,19 @@
             handleBySdxj = true;
             handleByFwxj = true;
         }
+
+        // Nothing is marked on an untouched form. The raw scores are read here because the checks
+        // above are forced to true when scores are optional.
+        boolean started = mScoreMaintainQuality > 0
+                || mScoreMaintainSpeed > 0
+                || mScoreServiceAttitude > 0
+                || arriveTime
+                || remark_et.getText().toString().trim().length() > 0;
+        markMissing(mTvMaintainQuality, started && !handleByQzxj);
+        markMissing(mTvMaintainSpeed, started && !handleBySdxj);
+        // Service attitude only holds save back in maintenance mode.
+        markMissing(mTvServiceAttitude, started && index == 0 && !handleByFwxj);
+        markMissing(mTvArriveTime, started && !arriveTime);
 
 
         // Maintenance mode needs all three scores plus the date and shows an orange enabled
